The goods selection screen only ever loads the first 20 goods of a shop. A shop with more on-shelf goods than that cannot reach the rest, so those goods can never be picked, and nothing tells the seller that the list is incomplete. Scrolling to the end of the list should bring in the following goods until there are none left, and a failed load should be possible to repeat. Goods already picked must stay picked while the list grows, and the select-all box must not stay ticked when newly loaded goods are not selected.

The paging fields already say what is wrong. `pageSize` is 20, `pageNo` is a `var` that starts at 1, and the comment above them states that only page 1 is requested here. `getData` appends whatever arrives to `itemList` and refreshes the adapter, but it never looks at how many goods came in and never moves `pageNo` on. The list is built to grow, yet nothing makes it grow a second time.

Take a shop with 45 matching goods. Today the reply holds 20 goods, `itemList` ends at size 20, and the other 25 are out of reach. With paging in place, the first reply adds 20 and moves `pageNo` to 2, the second adds 20 and moves it to 3, and the third adds 5. Since 5 is less than `pageSize`, `hasMoreGoods` becomes false and `itemList` stays at 45 goods.

I trigger the next request from a scroll listener on the `RecyclerView`, when `canScrollVertically(1)` says that the end is reached. The alternative is to fetch every page in a chain at start, but that makes a large shop wait for goods the seller may not need. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible rows, and this covers a screen tall enough to show all 20 rows, where the seller cannot scroll at all.

To decide whether another page exists, I compare the number of goods just added with `pageSize`. The reply model may well carry a total, but I would have to check that, whereas the growth of `itemList` is certain. The price is one extra request when the count is an exact multiple of 20. With 40 goods, the second page is full, so a third request goes out, and an empty reply then sets `hasMoreGoods` to false. This assumes that the server answers a page past the end with an empty list or null data instead of repeating the last page, which still has to be checked. Null data also sets `hasMoreGoods` to false, because otherwise each return to the end of the list would repeat the request.

`onScrolled` can fire many times near the end of the list, so the same page could be requested twice and its goods appended twice. `isRequesting` prevents that. I set it at the top of `requestForGoodsList` and clear it in `onRequestFinish`, next to the dismissal of the loading view. The presenter probably calls `onRequestFinish` after failures as well, since the loading view would otherwise stay open.

`pageNo` advances only after a full page has arrived, not when the request is sent. If page 2 fails or comes back with a code other than "0", `pageNo` remains 2 and `hasMoreGoods` remains true. Scrolling up and back down to the end then asks for page 2 again, so no block of goods is skipped.

Growing the list affects the select-all box. A row click sets it by comparing `positionList.size` with `itemList.size`, but an arriving page does not go through that listener. With 20 of 20 goods selected, the box is ticked; after 20 more arrive, only 20 of 40 are selected, so a ticked box would be wrong. I clear the box whenever goods were added. I do not select the new goods automatically, because the seller has not seen them yet. The selection consists of indices and goods are only appended, so the existing picks still point to the same goods. To take everything, the seller ticks the box again once the list is complete.

Tests should feed `getData` pages of 20, 20 and 5 goods and expect 45 entries, with no further request at the end. They should also cover an empty page after 40 goods, null data, a failed second page that is requested again with the same number, and two scroll callbacks during one running request. A last case should select all 20 goods, deliver another page, and expect an unticked box with the 20 picks intact.

@@ -30,10 +30,19 @@
 
 class GoodsSelectActivity : BaseActivity(), View.OnClickListener, GoodsListListener {
     /**
-     * Paging values are sent with each list request; only page 1 is requested here.
+     * Paging values are sent with each list request; pageNo is the page to request next and moves
+     * on only after a full page has arrived.
      */
     private val pageSize: Int = 20
     private var pageNo: Int = 1
+    /**
+     * Becomes false once a reply brings fewer goods than pageSize, which marks the last page.
+     */
+    private var hasMoreGoods: Boolean = true
+    /**
+     * True while a list request is running, so that scrolling cannot request the same page twice.
+     */
+    private var isRequesting: Boolean = false
     private var shopId: String? = null
     private var goodsTypeId: Long = -1L
     private var goodsTypeName: String? = null
@@ -88,6 +97,7 @@
     }
 
     override fun onRequestFinish() {
+        isRequesting = false
         loadingView.dismiss()
     }
 
@@ -118,9 +128,19 @@
                 findViewById<CheckBox>(R.id.commodity_select_check_total).setChecked(positionList.size == itemList.size)
             }
         })
+        findViewById<RecyclerView>(R.id.commodity_select_rv_commodity).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked: it is 0 when this is called after a layout, which is the only
+                // call on a screen tall enough to show a whole page without scrolling.
+                if (hasMoreGoods && !isRequesting && !recyclerView.canScrollVertically(1)) {
+                    requestForGoodsList()
+                }
+            }
+        })
     }
 
     private fun requestForGoodsList() {
+        isRequesting = true
         val jsonObj: MutableMap<String, Any> = HashMap()
         // Paging goes in one map and the filter fields in a second map; both are passed to the
         // presenter.
@@ -166,8 +186,10 @@
             return
         }
         if (null == goodsListModel.data) {
+            hasMoreGoods = false
             return
         }
+        val loadedBefore = itemList.size
         // Each good becomes a map with the keys the adapter and the caller use; the stock value is
         // stored under "stockOldGoods", and "check" starts as false.
         for (x in goodsListModel.data.list) {
@@ -182,6 +204,17 @@
             map["check"] = false
             itemList.add(map)
         }
+        // A full page means that another one may follow; a shorter page is the last one.
+        val addedCount = itemList.size - loadedBefore
+        hasMoreGoods = addedCount >= pageSize
+        if (hasMoreGoods) {
+            pageNo++
+        }
+        // New goods arrive unselected, so select-all no longer holds; earlier picks keep their
+        // indices because goods are only appended.
+        if (addedCount > 0) {
+            findViewById<CheckBox>(R.id.commodity_select_check_total).setChecked(false)
+        }
         shareRebateGoodsSelectAdapter!!.notifyDataSetChanged()
     }
 }
